solvePuzzle answers with nothing but the ball's own cell whenever every unfilled cell lies on some move. That gives no actual solution, and it also accepts boards that cannot be finished: the ball only slides, so taking one branch can shut off another for good.

It should return a playable solution: the ball's cell first, then each stop in order, so that following it covers every unfilled cell. If no sequence of moves does that, the list must be empty, including for boards accepted today. A board with nothing left to fill still yields just the ball's cell. The solution need not be the shortest.

solvePuzzle does three things today. It gathers the cells the ball can stop on, it checks that every unfilled cell lies on at least one recorded path, and it builds a graph of landing indices that findPathByDfs walks. Then it returns listOf(cell), whatever the walk found. The path list is filled and never read, so the last part of the method has no effect on the answer.

The real verdict therefore comes from the coverage check alone, and that check asks too weak a question. It takes the union of all moves from all reachable stops and compares it with the unfilled cells. That tells me each cell can be covered by some sequence of moves, not that one sequence covers them all. On a board where the ball slides, the two differ, because a move cannot always be undone.

The smallest board I can think of that shows this is shaped like a capital I: row 0 has columns 0 to 2, row 1 has only column 1, row 2 has columns 0 to 2, and the ball stands at row 1 column 1 with everything unfilled. I assume each cell offers the directions in which it has a neighbour. From the middle the ball goes up to (0,1) or down to (2,1), and it can shuttle between those two. Once it slides left or right along row 0 it lands in a corner, and from there it only ever bounces between the two corners. Row 2 is a trap of the same kind.

So the corners of both rows can never be covered in one game. The present check sees recorded paths through all seven cells, finds nothing left over, and the method returns a list holding (1,1), which reads as solved. With the new search every order of leaving the column fails, and the result is an empty list.

Simply returning the path from findPathByDfs is the tempting fix, and it is wrong. That walk adds the parent before descending and the child after coming back, so its own example for edges 0 to 1 and 1 to 2 gives 0, 1, 2, 1. The final step from 2 to 1 exists only if the ball can slide back, and the graph promises no such thing. The walk also visits stops, while what has to be covered is the cells between them. The graph of bare indices has already thrown those cells away.

So the graph has to carry more. Each edge becomes a small object with the node it leaves, the node it lands on and the cells it walks over. That information already comes out of getMove, which the graph loop calls anyway and then reduces to its last cell. Blocked directions, which today drop out through lastOrNull and filterNotNull, drop out because their path is empty.

A blind search over every order of moves would be exact but would blow up quickly. The observation that tames it is that a move from which the ball can get back to where it stands costs nothing. Whatever could be solved before it can still be solved after it, with fewer cells left. So if a useful move of that kind is reachable, I take it and try no alternative. Only when every useful move is one-way does the choice matter, and then each is tried in turn.

Useful here means that the move covers at least one cell still missing. Getting to such a move may need a few moves that cover nothing new, so I need the shortest way from every stop to every other reachable stop. One breadth-first pass per stop gives this. The same table also answers whether the ball can return, since a stop is a key in another stop's table exactly when it can be reached from there. That saves a separate pass for connectivity.

The recursion ends because each step removes at least one cell from the remaining set, so its depth is bounded by the number of unfilled cells. Failed combinations of stop and remaining cells are remembered, so that two orders leading to the same position are not both explored to the bottom. A board with many one-way choices can still cost a lot in the worst case. I accept that on small puzzle boards, because an approximate answer would bring back the false verdict.

I keep the coverage check in front. It is no longer sufficient, but it is still necessary, and it is cheap: if a cell lies on no move at all, the search would try everything before giving up. I have it start from the set of unfilled cells, which the search needs too, instead of removing from all cells and filtering afterwards. The set it leaves over is the same, so nothing that the check rejects today slips through.

An L-shaped board shows the good case. Row 0 has columns 0 to 2, column 2 continues through rows 1 and 2, the ball is at (0,0) and all five cells are unfilled. Today the result is just (0,0). In the new search the slide to (0,2) is useful and can be undone, so it is taken, which leaves (1,2) and (2,2). The slide down to (2,2) covers both. The result is (0,0), (0,2), (2,2), which a player can follow move by move.

Two edges should keep their present answer. If nothing is unfilled, the remaining set is empty from the start, no slides are needed, and the list holds only the ball's cell. If the ball stands on an unfilled cell with no move available, no path is recorded, the early check finds that cell left over, and the list is empty as before. The starting cell otherwise counts as covered by the first move, because a walked path includes the cell it leaves.

The engine calls solvePuzzle on a fresh solver and keeps the result as a list of cells, so the type stays as it is. What that caller will notice is a longer list for solvable boards and an empty one for boards like the I shape. It probably only distinguishes empty from non-empty, but that should be checked, and so should any place that relies on the list having exactly one element. If it generates boards with this answer, it will probably turn some layouts down that it accepts now, which is the point.

Tests should pin the I-shaped board to an empty list and the L-shaped one to its three stops. A fully filled board should give the single starting cell. One more general check is worth having: for any non-empty result, replay each pair of consecutive stops, confirm that some move leads from the first to the second, and confirm that the walked cells include every unfilled one. That holds whichever order the directions are tried in, and it does not tie the tests to one particular route, which matters because the route is not promised to be the shortest.

@@ -1,11 +1,11 @@
 /*
- * Checks whether a ball that slides until no cell exists ahead can cover every unfilled cell of a
+ * Finds moves by which a ball that slides until no cell exists ahead covers each unfilled cell of a
  * Board. getMove walks one direction and records each walked path in availableMoves. solvePuzzle
  * gathers the landing cells reachable from the ball into reachableNodes, then removes every cell
  * found on a recorded path and returns an empty list if an unfilled one remains. The reachable
- * cells are then turned into an index graph of landing moves and walked depth-first. Both lists
- * are instance state, cleared at the start of each solvePuzzle call and filled by the helper
- * calls.
+ * cells are then turned into an index graph of slides, and findRoute looks for one sequence of
+ * slides that covers all unfilled cells; its stops are the result. Both lists are instance state,
+ * cleared at the start of each solvePuzzle call and filled by the helper calls.
  */
 package com.oblatro.lines.game.paintpuzzle.engine
 
@@ -13,6 +13,11 @@
 
 class PuzzleSolver(private val board: Board) {
     /**
+     * One move between two graph nodes; cells holds the walked path, the cell it leaves included.
+     */
+    private class Slide(val from: Int, val to: Int, val cells: List<Cell>)
+
+    /**
      * Cells the ball can stop on, in discovery order; their indices become the node ids of the
      * graph built in solvePuzzle.
      */
@@ -23,6 +28,11 @@
      */
     private var availableMoves = mutableListOf<List<Cell>>()
 
+    /**
+     * Returns the stops of a playable route that covers every unfilled cell: the ball's cell, then
+     * the landing cell of each move in order. The list is empty if no sequence of moves does so,
+     * and holds only the ball's cell if nothing is left to fill. The route may not be the shortest.
+     */
     fun solvePuzzle(): List<Cell> {
         reachableNodes.clear()
         availableMoves.clear()
@@ -46,60 +56,70 @@
         // Get all nodes reachable from ball starting position
         next(neighbours)
 
-        // Check that every unfilled cell is covered by some move
-        val notVisitedCells = board.cells.toMutableList()
-        // A cell counts as covered if any recorded path passes through or ends on it; filled cells
-        // left over do not matter.
+        // Reject early if an unfilled cell lies on no move at all; whether one route can take in
+        // all of them is left to findRoute.
+        val unfilledCells = board.cells.filter { !it.isFilled }.toSet()
+        val notVisitedCells = unfilledCells.toMutableSet()
+        // A cell counts as covered if any recorded path passes through or ends on it.
         availableMoves.forEach { listCoordinate ->
             notVisitedCells.removeAll(listCoordinate.toSet())
         }
-        val unreachableNotVisitedCells = notVisitedCells.filter { !it.isFilled }
-        if (unreachableNotVisitedCells.isNotEmpty()) {
+        if (notVisitedCells.isNotEmpty()) {
             return emptyList()
         }
 
-        val graph = mutableMapOf<Int, Set<Int>>()
-        // Node i is reachableNodes[i]; its edges are the indices of the cells it lands on in each
-        // available direction.
+        val graph = mutableMapOf<Int, List<Slide>>()
+        // Node i is reachableNodes[i]; its edges are the slides the ball can make from that cell.
         reachableNodes.forEachIndexed { i, coordinate ->
-            val possibleMove = coordinate.availableMoves
-            val currentNeighbours = possibleMove
-                .map { move -> getMove(coordinate, move).lastOrNull() }
-                .filterNotNull()
-                .map { reachableNodes.indexOf(it) }
-                .toSet()
-            graph[i] = currentNeighbours
-        }
-
-        val path = mutableListOf<Int>()
-        val visited = mutableSetOf<Int>()
+            graph[i] = coordinate.availableMoves
+                .map { move -> getMove(coordinate, move) }
+                .filter { it.isNotEmpty() }
+                .map { walked -> Slide(i, reachableNodes.indexOf(walked.last()), walked) }
+        }
+
+        val routes = graph.keys.associateWith { findShortestRoutes(graph, it) }
         val startIndex = reachableNodes.indexOf(cell)
-        findPathByDfs(graph, startIndex, visited, path)
-
-        return listOf(cell)
-    }
-
-    /**
-     * Each tree edge adds the parent before descending and the child after returning. Example:
-     * from 0 with edges 0 to 1 and 1 to 2, the path becomes [0, 1, 2, 1]; orEmpty treats a node
-     * without an entry as having no edges.
-     */
-    private fun findPathByDfs(
-        graph: Map<Int, Set<Int>>,
+        val slides = findRoute(graph, routes, startIndex, unfilledCells, mutableSetOf()) ?: return emptyList()
+
+        return listOf(cell) + slides.map { reachableNodes[it.to] }
+    }
+
+    /**
+     * Returns slides that cover remainingCells starting from node, or null if none do. A useful
+     * slide the ball can come back from shuts nothing off, so it is taken without trying others;
+     * only if all useful slides are one-way is each of them tried. deadEnds keeps failed states.
+     */
+    private fun findRoute(
+        graph: Map<Int, List<Slide>>,
+        routes: Map<Int, Map<Int, List<Slide>>>,
         node: Int,
-        visitedNodes: MutableSet<Int>,
-        nodePath: MutableList<Int>
-    ) {
-        visitedNodes.add(node)
-        val nodeNeighbours = graph[node].orEmpty()
-        nodeNeighbours.forEach { neighbour ->
-            if (neighbour !in visitedNodes) {
-                nodePath.add(node)
-                findPathByDfs(graph, neighbour, visitedNodes, nodePath)
-
-                nodePath.add(neighbour)
-            }
-        }
+        remainingCells: Set<Cell>,
+        deadEnds: MutableSet<Pair<Int, Set<Cell>>>
+    ): List<Slide>? {
+        if (remainingCells.isEmpty()) {
+            return emptyList()
+        }
+        val state = node to remainingCells
+        if (state in deadEnds) {
+            return null
+        }
+
+        val routesFromNode = routes.getValue(node)
+        val usefulSlides = routesFromNode.keys
+            .flatMap { graph[it].orEmpty() }
+            .filter { slide -> slide.cells.any { it in remainingCells } }
+        val returningSlide = usefulSlides.find { node in routes.getValue(it.to) }
+        val candidates = returningSlide?.let { listOf(it) } ?: usefulSlides
+        candidates.forEach { slide ->
+            val walked = routesFromNode.getValue(slide.from) + slide
+            val cellsLeft = remainingCells - walked.flatMap { it.cells }.toSet()
+            val rest = findRoute(graph, routes, slide.to, cellsLeft, deadEnds)
+            if (rest != null) {
+                return walked + rest
+            }
+        }
+        deadEnds.add(state)
+        return null
     }
 
     /**
@@ -127,6 +147,28 @@
     }
 
     /**
+     * Breadth-first search from startNode. The keys are the nodes the ball can get to, nearest
+     * first, and each value is a shortest list of slides leading there; startNode has an empty one.
+     */
+    private fun findShortestRoutes(graph: Map<Int, List<Slide>>, startNode: Int): Map<Int, List<Slide>> {
+        val routes = mutableMapOf(startNode to emptyList<Slide>())
+        var frontier = listOf(startNode)
+        while (frontier.isNotEmpty()) {
+            val nextFrontier = mutableListOf<Int>()
+            frontier.forEach { node ->
+                graph[node].orEmpty().forEach { slide ->
+                    if (slide.to !in routes) {
+                        routes[slide.to] = routes.getValue(node) + slide
+                        nextFrontier.add(slide.to)
+                    }
+                }
+            }
+            frontier = nextFrontier
+        }
+        return routes
+    }
+
+    /**
      * The ball keeps going while a cell exists at the next coordinate. Example: from row 2 column
      * 0 going RIGHT, with cells at columns 1 to 3 of row 2 and none at 4, it returns the cells at
      * columns 0 to 3 and lands on column 3.
